The deployer recipe lookup gives up too early. It claims the first grid or storage slot that fits the processed ingredient and never reconsiders that choice. A recipe therefore disappears from the break table whenever that first slot leaves nothing for the held item, or fails the recipe's own recheck, even when another arrangement of the same items would work. Sandpaper polishing has the same problem with its processed item. A recipe should be offered whenever some valid arrangement of the available items exists. When the first choice already works, the chosen slots must stay as they are today.

Today the provider decides the processed slot in one step and the held slot in a second step. Each step returns the first slot that passes `canUseSource`, scanning the crafting grid and then the linked storage. The javadoc on `findSourcePair` says it plainly: the processed slot is fixed first and is not revisited. Only after both slots are fixed does `matchesTwoInputRecipe` run the recipe's own `matches` on one-count copies. If that check fails, the recipe is skipped with a bare `continue`.

That greedy choice loses recipes that are satisfiable. Suppose the processed ingredient is broad, for example a tag that accepts items A and B, and the held ingredient accepts only A. Grid slot 0 holds one A and grid slot 1 holds one B, with no linked storage. The processed search returns craft slot 0, because A passes first. The held search then skips craft slot 0, since its count 1 is not greater than the one claim already made. It rejects craft slot 1 because B fails the held ingredient and finds nothing else, so `findSourcePair` returns empty. The arrangement that works is B as the processed item and A as the held item, and it is never looked at.

The second way a recipe is lost comes from the recheck itself. The code keeps that recheck because an ingredient test alone is probably not the whole story for every recipe. When the first ingredient-matching slot fails `matches` but a later slot would pass, the recipe is still dropped, because no other candidate is ever produced. Sandpaper polishing has the same shape. `recipe.matches` is tried only on the single processed slot that `findSource` returned first.

The fix is to turn slot finding from "first usable slot" into "all usable slots, in the same order". The old single-result search becomes a search that returns a list. It still visits grid slots before storage slots, still skips empty stacks and still applies the claimed-count rule through `canUseSource` and `countUsed`. The only difference is that it collects every slot that passes instead of returning on the first one. That list is also in exactly the old preference order, so its first element is the slot the old method would have returned.

On top of that list, `findSourcePair` becomes a small backtracking search. For each processed candidate it lists the held candidates left after claiming that processed slot. It tests each pair and returns the first one accepted. The test is passed in as a `Predicate<SourcePair>`, because there are two `matchesTwoInputRecipe` overloads for two recipe classes. A lambda at each call site picks the right overload without the search having to know the recipe type. This needs one new import, `java.util.function.Predicate`.

I considered keeping the search as it is and retrying with the failed slot added to an exclusion list. That handles the recheck case but not the counting case, and it needs a loop whose end condition is hard to reason about. I also considered enumerating pairs without any recipe check and filtering afterwards. That builds lists of pairs nobody needs. Passing the check into the search keeps it lazy: it stops at the first accepted pair, exactly as the old code stopped at the first found slot.

Sandpaper needs its own search because its two claims do different jobs. Only the processed stack goes through `recipe.matches`, via `singleInput`. The sandpaper is any stack in the `create:sandpaper` tag that is left once the processed slot is claimed. So the new sandpaper search walks the processed candidates and tests each one alone against the recipe. For the first that passes, it takes the first sandpaper slot left after that claim. If none is left, it moves on to the next processed candidate. The existing comment about a single-item slot not serving as both the polished item and the sandpaper still holds, since the processed slot is still passed as already claimed. That comment moves into the new search. The found pair reuses `SourcePair`, with `heldSource` carrying the sandpaper slot, so the record's javadoc needs to mention sandpaper as well.

The sandpaper order changes slightly: today sandpaper is located before `matches`, and now `matches` runs first. The outcome is the same whenever the old code would have produced an option. In that case the first processed candidate passes `matches` and has a sandpaper slot, and the new search picks that same processed slot and that same first sandpaper slot.

Result handling does not change. `addTwoInputProcessingRecipe` still receives one `SourcePair`, and the held item is still consumed or kept according to `keepHeldItem`. The sandpaper option still lists only the processed slot as consumed and passes the sandpaper slot as the tool source. It now reads both from the returned pair instead of from two separate optionals. The checks on the primary result, for emptiness and for the level's feature flags, stay where they are.

Under the new search, the A/B example goes like this. The processed candidates are craft 0 and craft 1. For craft 0 the held list is empty, because its only item is claimed and B fails the held test. For craft 1 the held list is craft 0. The pair of craft 1 as processed and craft 0 as held goes to `matches`. If it passes, the option consumes B and either consumes or wears A. In the plain case, where grid slot 0 holds three A and the held ingredient also accepts A, the first processed candidate is craft 0. The held list after that claim starts with craft 0 again, since 3 is greater than 1. That pair is the one the old code built, so the option is identical.

One edge case is a recipe whose processed and held ingredients can both be met only by the same stack. The claimed-count rule still decides that, through `countUsed`, so a single item never serves both roles. Another is the missing linked storage: the list search still only walks the grid when `linkedStorage` is null. `getStack` still reads such a storage source as empty, so nothing new can slip through.

The main cost is the number of `matches` calls. In the worst case that is the number of processed candidates times the number of held candidates, per recipe. Candidates are only slots that already passed the ingredient test, so the lists are usually short. The search also returns on the first accepted pair, so the common case still costs one `matches` call per recipe as before. The held list is rebuilt for each processed candidate because its exclusions depend on that candidate. Caching it across candidates would be wrong whenever the same slot appears in both lists.

A test should fix the A/B arrangement above, with a broad processed ingredient and a narrow held ingredient in one-item grid slots. It should expect the deploying option to appear, with the swapped slots. It should also check that when the first candidate pair is accepted, the chosen processed and held slots equal what a grid-then-storage first-match scan gives. A sandpaper case should put a processed stack that fails `matches` in the grid and a passing one in storage, and expect the storage slot to be used. Finally, a single item that fits both roles must still produce no option.

Comments that the new behaviour would make false need mending. These are the class header's description of checking each claim afterwards, the `findSourcePair` javadoc about never revisiting the processed slot, the grid-before-storage comment inside the search, and the sandpaper comment about the processed stack being checked once. Everything else in the file, including the reflective `keepHeldItem` lookup and the output splitting, is untouched.

@@ -2,8 +2,9 @@
  * Builds break table recipe options from Create's deploying, item application and sandpaper
  * polishing recipes when the linked source block is the deployer. For each recipe it claims a slot
  * for the processed item and then a different claim for the held item or sandpaper, searching the
- * crafting grid before the linked storage. Each claim is then checked again with the recipe's own
- * matches on one-count copies. The first rollable output becomes the shown result and the rest
+ * crafting grid before the linked storage. Candidate claims are tried in that order until one is
+ * accepted by the recipe's own matches on one-count copies, so a first choice that fails does not
+ * hide a later one that works. The first rollable output becomes the shown result and the rest
  * become bonus outputs. Whether the held item is consumed or kept as a wearing tool is read
  * reflectively, while sandpaper is always kept. SourcePair carries the two claimed slots between
  * these steps.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -99,20 +101,17 @@
             Ingredient processedIngredient = ingredients.get(0);
             Ingredient heldIngredient = ingredients.get(1);
 
+            // Every candidate pair is tried in search order until one passes the recipe's own
+            // matches, so a pair that fails the recheck no longer hides a later one that passes.
             Optional<SourcePair> sourcePair = findSourcePair(
                     context,
                     linkedStorage,
                     processedIngredient,
-                    heldIngredient
+                    heldIngredient,
+                    pair -> matchesTwoInputRecipe(context, linkedStorage, pair, recipe)
             );
 
             if (sourcePair.isEmpty()) {
-                continue;
-            }
-
-            // Ingredient tests alone passed; this rechecks the two found stacks through the
-            // recipe's own matches.
-            if (!matchesTwoInputRecipe(context, linkedStorage, sourcePair.get(), recipe)) {
                 continue;
             }
 
@@ -156,14 +155,11 @@
                     context,
                     linkedStorage,
                     processedIngredient,
-                    heldIngredient
+                    heldIngredient,
+                    pair -> matchesTwoInputRecipe(context, linkedStorage, pair, recipe)
             );
 
             if (sourcePair.isEmpty()) {
-                continue;
-            }
-
-            if (!matchesTwoInputRecipe(context, linkedStorage, sourcePair.get(), recipe)) {
                 continue;
             }
 
@@ -204,36 +200,20 @@
 
             Ingredient processedIngredient = ingredients.get(0);
 
-            Optional<BreakTableItemSource> processedSource = findSource(
+            // Only the processed stack is checked, as a one-count copy, since the recipe takes a
+            // single input; each processed candidate is tried until one passes and still leaves a
+            // sandpaper slot.
+            Optional<SourcePair> sourcePair = findSandpaperPair(
                     context,
                     linkedStorage,
                     processedIngredient,
-                    List.of()
+                    source -> recipe.matches(
+                            singleInput(getStack(context, linkedStorage, source)),
+                            context.level()
+                    )
             );
 
-            if (processedSource.isEmpty()) {
-                continue;
-            }
-
-            // Passing the processed slot as already claimed means a slot holding a single item
-            // cannot serve as both the polished item and the sandpaper.
-            Optional<BreakTableItemSource> sandpaperSource = findSource(
-                    context,
-                    linkedStorage,
-                    Ingredient.of(SANDPAPER_TAG),
-                    List.of(processedSource.get())
-            );
-
-            if (sandpaperSource.isEmpty()) {
-                continue;
-            }
-
-            // Only the processed stack is checked, as a one-count copy, since the recipe takes a
-            // single input.
-            if (!recipe.matches(
-                    singleInput(getStack(context, linkedStorage, processedSource.get())),
-                    context.level()
-            )) {
+            if (sourcePair.isEmpty()) {
                 continue;
             }
 
@@ -250,9 +230,9 @@
             recipes.add(new DeployerBreakTableRecipeOption(
                     recipeHolder,
                     result,
-                    List.of(processedSource.get()),
-                    linkedStorage,
-                    sandpaperSource.get(),
+                    List.of(sourcePair.get().processedSource()),
+                    linkedStorage,
+                    sourcePair.get().heldSource(),
                     bonusOutputs(outputs)
             ));
         }
@@ -298,41 +278,77 @@
     }
 
     /**
-     * The processed slot is fixed first and is not revisited, so the held search only skips the
-     * claim made for it.
+     * Tries every processed candidate in search order and, for each, every held candidate left
+     * after that claim, returning the first pair the recipe check accepts.
      */
     private Optional<SourcePair> findSourcePair(
             BreakTableRecipeContext context,
             Container linkedStorage,
             Ingredient processedIngredient,
-            Ingredient heldIngredient
-    ) {
-        Optional<BreakTableItemSource> processedSource = findSource(
+            Ingredient heldIngredient,
+            Predicate<SourcePair> recipeCheck
+    ) {
+        for (BreakTableItemSource processedSource : findSources(
                 context,
                 linkedStorage,
                 processedIngredient,
                 List.of()
-        );
-
-        if (processedSource.isEmpty()) {
-            return Optional.empty();
-        }
-
-        Optional<BreakTableItemSource> heldSource = findSource(
+        )) {
+            // The held list depends on the processed claim, so it is rebuilt for each candidate.
+            for (BreakTableItemSource heldSource : findSources(
+                    context,
+                    linkedStorage,
+                    heldIngredient,
+                    List.of(processedSource)
+            )) {
+                SourcePair pair = new SourcePair(processedSource, heldSource);
+
+                if (recipeCheck.test(pair)) {
+                    return Optional.of(pair);
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Sandpaper polishing only checks the processed stack, so each processed candidate is tested
+     * alone and the first sandpaper slot left after its claim is paired with it.
+     */
+    private Optional<SourcePair> findSandpaperPair(
+            BreakTableRecipeContext context,
+            Container linkedStorage,
+            Ingredient processedIngredient,
+            Predicate<BreakTableItemSource> recipeCheck
+    ) {
+        Ingredient sandpaperIngredient = Ingredient.of(SANDPAPER_TAG);
+
+        for (BreakTableItemSource processedSource : findSources(
                 context,
                 linkedStorage,
-                heldIngredient,
-                List.of(processedSource.get())
-        );
-
-        if (heldSource.isEmpty()) {
-            return Optional.empty();
-        }
-
-        return Optional.of(new SourcePair(
-                processedSource.get(),
-                heldSource.get()
-        ));
+                processedIngredient,
+                List.of()
+        )) {
+            if (!recipeCheck.test(processedSource)) {
+                continue;
+            }
+
+            // Passing the processed slot as already claimed means a slot holding a single item
+            // cannot serve as both the polished item and the sandpaper.
+            List<BreakTableItemSource> sandpaperSources = findSources(
+                    context,
+                    linkedStorage,
+                    sandpaperIngredient,
+                    List.of(processedSource)
+            );
+
+            if (!sandpaperSources.isEmpty()) {
+                return Optional.of(new SourcePair(processedSource, sandpaperSources.get(0)));
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -369,21 +385,23 @@
         );
     }
 
-    // Searches the crafting grid first, then the linked storage.
-    private Optional<BreakTableItemSource> findSource(
+    // Collects every usable slot, crafting grid first, then the linked storage.
+    private List<BreakTableItemSource> findSources(
             BreakTableRecipeContext context,
             Container linkedStorage,
             Ingredient ingredient,
             List<BreakTableItemSource> alreadyUsed
     ) {
-        // Grid slots are tried before storage, so an item in the grid is chosen over a matching
+        List<BreakTableItemSource> sources = new ArrayList<>();
+
+        // Grid slots are listed before storage, so an item in the grid is tried before a matching
         // one in storage.
         for (int slot = 0; slot < context.inputs().getContainerSize(); slot++) {
             BreakTableItemSource source = BreakTableItemSource.craft(slot);
             ItemStack stack = context.inputs().getItem(slot);
 
             if (canUseSource(source, stack, ingredient, alreadyUsed)) {
-                return Optional.of(source);
+                sources.add(source);
             }
         }
 
@@ -394,12 +412,12 @@
                 ItemStack stack = linkedStorage.getItem(slot);
 
                 if (canUseSource(source, stack, ingredient, alreadyUsed)) {
-                    return Optional.of(source);
+                    sources.add(source);
                 }
             }
         }
 
-        return Optional.empty();
+        return sources;
     }
 
     // A slot is usable only if it holds more items than are already claimed from it.
@@ -633,7 +651,8 @@
     }
 
     /**
-     * Pairs the slot claimed for the processed item with the slot claimed for the held item.
+     * Pairs the slot claimed for the processed item with the slot claimed for the held item, or
+     * for the sandpaper in polishing recipes.
      */
     private record SourcePair(
             BreakTableItemSource processedSource,
